The start test only covers launching from the app icon. Tapping the daily reminder is the other way people open the app, but the test stops at checking that the notification's intent names the splash. Nobody follows that path through to the home screen or screenshots it.

The "after three seconds" claim is also only loosely held: a splash that navigated after one second would still pass. And a screenshot that silently failed to write would go unnoticed.

The start run should cover both entry points, pin the delay tightly, and confirm each screenshot it promises actually exists.

The test class runs the app's start under Robolectric. Its first test builds the splash, saves a screenshot, and reads the next scheduled alarm. It asserts that the alarm falls on tomorrow's day of the year at 09:30 and is aimed at `SlimNotificationReceiver`. Then it idles the main looper for three seconds and checks that `HomeActivity` was started and the splash is finishing. The last test calls the receiver directly and checks the posted notification. Its content intent must point at `SplashActivity`, with the comment "Tapping the notification opens the splash, so the app starts the normal way."

That comment is a promise the file never follows through on. What a user sees after tapping the reminder is the splash opened from the notification's own intent, then home three seconds later. Nothing runs the splash with that intent. If the splash treated such an intent differently, the suite would stay green: for example, if it skipped scheduling, or never navigated. The README also calls this class the start command that writes a screenshot of each screen, so the reminder path is a gap in both coverage and output.

I want a new test that does what the phone does. It posts the notification through the receiver and takes the saved intent out of `notification.contentIntent`. It builds `SplashActivity` from exactly that intent and screenshots it. It checks the reminder is set again, idles three seconds, asserts home is next and the splash is finishing, and builds and screenshots home from the started intent. The screenshots get names that sort after the existing two: "3-splash-from-reminder" and "4-home-from-reminder".

The reminder check in the first test is about fifteen lines of calendar arithmetic and shadow lookups. I want the same check after a tap from the notification, so it moves into a static helper that takes the splash activity. Copying the block would let the two checks drift apart, and a helper keeps both tests reading as a story.

While moving that block I add an `assertNotNull` on the scheduled alarm. Today a splash that scheduled nothing would fail with a NullPointerException on `alarm.triggerAtTime` rather than a failed assertion. The assertions themselves stay the same: day of year equal to tomorrow's, hour 9, minute 30, and the operation's saved intent naming the receiver class.

The timing check is the second weakness. The only "nothing started yet" assertion runs at looper time zero, before any idling. After that the test jumps straight to three seconds. A splash that posted its navigation with a delay of 1000 ms, or even 0 ms on a later loop, would pass, since idleFor(3 s) runs everything due up to then.

To pin the delay I split the idle into 2999 ms and then 1 ms. Take a splash that posts navigation 3000 ms out, as intended. After 2999 ms nothing has started and `isFinishing()` is false. After one more millisecond the task is due, home is the next started activity, and the splash is finishing. Now take a splash that posts after 1000 ms. Today that passes. With the split, the check at 2999 ms finds the home intent and the test fails there.

A splash posting 4000 ms out fails either way, as it does now. This needs `assertFalse`, which is a new static import next to the existing ones.

I considered doing the same split in the new reminder test. I keep that one at a single three-second idle after the time-zero check. The delay is pinned once in the launcher test. The reminder test's job is to show the tapped intent reaches home, not to measure the same handler twice.

Robolectric's paused looper does not advance time during `setup()`, so the 2999 ms window is measured from the same origin the splash used when it posted. That is probably how the splash schedules its navigation, since the existing test already relies on three seconds of idling being enough.

The screenshot helper is the third gap. It writes into target/screens and returns nothing, so a compress that wrote no bytes would leave the README's promised output missing while every test passes. I make it keep the `File`, assert afterwards that it is a regular file with a non-zero length, and return it.

The return type changes from void to `File`. The helper is package-private and static, and every existing call ignores the result, so those calls compile as before. Robolectric's bitmap compress writes bytes under both graphics modes, so the check holds whenever the write actually happened.

For the new test, the reminder check after the tap relies on the splash scheduling the next reminder on every creation, not only from the launcher. The launcher test shows it does so for an intent with no action. Probably the notification's intent takes the same path, and that is exactly the behaviour worth pinning: opening the app from today's reminder must not lose tomorrow's.

If the tap intent carries flags such as a new-task flag, `buildActivity` accepts it unchanged, the same way the first test already passes the started intent to `HomeActivity`. The receiver posts the notification channel too, which the existing test checks, so nothing extra is needed to make the notification exist.

The pending-result test and the receiver test stay as they are. No check is loosened: every assertion the first test makes today still runs, now through the helper or the tightened idle. Two comments become false and need mending. The file header says the first test advances the looper "past the splash delay" and lists only the other two cases. The class comment describes screenshots as if only the launcher start produced them.

I reword the header to say the first test stops one millisecond short of the delay before passing it. It now also names the reminder-tap case and notes that the screenshot helper checks its PNG was written. The class comment now says the run also follows a reminder tap to home.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's start as a phone would, under Robolectric, from the launcher splash to the home
  * screen. The first test checks the daily reminder alarm the splash sets, advances the main looper
- * past the splash delay, then opens the started home intent and saves screenshots; the others
- * cover a pending result skipping the delay and the reminder receiver posting a notification.
- * screenshot renders an activity's decor view off screen into a PNG.
+ * to one millisecond short of the splash delay and then past it, then opens the started home
+ * intent and saves screenshots; the others cover a pending result skipping the delay, the reminder
+ * receiver posting a notification, and a tap on that notification starting the app through the
+ * splash to home. screenshot renders an activity's decor view off screen into a PNG and checks
+ * that the file was written.
  */
 package com.mitero.slimbodyshape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,13 @@
 /**
  * The app's start as a phone runs it: MyApplication, then the launcher SplashActivity, which
  * lands on HomeActivity after 3 s. `mvn test -Dtest=AppStartTest` is the README's start command;
- * it writes a screenshot of each screen to target/screens/.
+ * it writes a screenshot of each screen to target/screens/, both for a start from the launcher
+ * and for a start from a tapped reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    static File screenshot(Activity activity, String name) throws Exception {
         android.view.View root = activity.getWindow().getDecorView();
         // Exact 1080 x 1920 measure specs give every screenshot the same size, whatever the
         // default display is.
@@ -57,19 +61,23 @@
         // folder.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A screenshot the README promises must really be there.
+        assertTrue(file.isFile() && file.length() > 0);
+        return file;
     }
 
-    @Test
-    public void splashSetsTomorrowsReminderAndOpensHomeAfterThreeSeconds() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screenshot(splash, "1-splash");
-
+    /**
+     * Checks that the next alarm the splash scheduled falls on tomorrow's day of the year at
+     * 09:30 and is aimed at the reminder receiver.
+     */
+    static void assertReminderSetForTomorrowMorning(Activity splash) {
         AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm must fall on tomorrow's day of the year at 09:30.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.triggerAtTime);
         Calendar tomorrow = Calendar.getInstance();
@@ -80,11 +88,23 @@
         // The alarm's pending intent is aimed at the reminder receiver.
         assertEquals(SlimNotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
-        // Nothing is started before the delay passes.
+    @Test
+    public void splashSetsTomorrowsReminderAndOpensHomeAfterThreeSeconds() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screenshot(splash, "1-splash");
+
+        // The next scheduled alarm must fall on tomorrow's day of the year at 09:30.
+        assertReminderSetForTomorrowMorning(splash);
+
+        // Nothing is started before the delay passes, not even one millisecond short of it.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Advancing looper time by 3 s runs the navigation the splash posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the 3 s runs the navigation the splash posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -123,4 +143,29 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void reminderTapRunsTheNormalStartToHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new SlimNotificationReceiver().onReceive(context, new Intent());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(SlimNotificationReceiver.NOTIFICATION_ID);
+        assertNotNull(notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+
+        // Built from the tap's own intent, as the system would do.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        screenshot(splash, "3-splash-from-reminder");
+        // Opening the app from today's reminder sets tomorrow's again.
+        assertReminderSetForTomorrowMorning(splash);
+
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        screenshot(home, "4-home-from-reminder");
+    }
 }
